The lyrics page-turn progress only handles the line that is active when the effect starts. If no line is active at that moment, or once the line's time is up, the run is over and progress stays at -1, even if a line becomes active later or the user rewinds within the same line. A running effect should keep up with the active line and the lyric list, and should pick the line up again after a rewind inside it. While enabled and playing it should therefore last until cancelled. Disabled or paused must still give -1 and finish immediately.

The function receives loadedState and lyricState as state objects, but it reads each of them only once, before the animation begins. From then on it works with the line it found at the start. The class takes State and MutableState parameters, which suggests that it is meant to observe them, yet a later change to either goes unnoticed inside a run. The caller has to start a fresh run for every change, and nothing here says so.

There are two ways for a run to finish too early. The first is the opening condition: a negative index is treated like disabled or paused, so the function writes -1 and returns. An index past the end of the list ends the same way. That is a poor match for a song's intro, where there is no active line yet but one will come. The second is the break when elapsed reaches 1. After it nobody looks at the player position any more, so a rewind to the middle of the same line leaves progress at -1. A rewind inside a line does not change the active index either, so a caller that restarts the effect on index changes would not help in that case.

I separate the conditions that belong to the run from those that belong to a line. The enabled and hasResponded flags are plain Booleans, fixed for the run, so either of them being false still writes -1 and returns. The index and the list go into a snapshotFlow that is collected with collectLatest. When either one changes, the block that follows the old line is cancelled and a new block starts on the new line. An index outside lyrics.indices writes -1, and the flow then waits for the next change.

I considered reading both states again on every pass of the frame loop. That would mean comparing them with the previous values by hand and resetting the timing variables whenever they differ, and it would still need a frame loop during the intro, when there is nothing to animate. With collectLatest the per-line variables are simply created again for each line, and the calculation inside the loop keeps its present form. snapshotFlow comes from the Compose runtime, and collectLatest and delay come from the coroutines library, both of which the class already depends on.

For the end of a line I keep writing -1, but then poll the position every 100 ms instead of leaving the loop. Polling with delay is enough here, because nothing is drawn while the progress is off and a tenth of a second is a short wait after a seek. If the index moves on in the meantime, collectLatest cancels the delay, so the next line does not have to wait for the poll.

The resume condition needs care. Elapsed contains frame time added to the last reported position, so it can reach 1 slightly before the player does. If any position before the end resumed the line, the next regular report could switch the progress on again for a moment. I therefore require the new position to be lower than the previously reported one and also to lie before the line's end. Each polled value becomes the new lastValue, so a second rewind is measured from the right place.

Take a line that starts at 10000 with a durationMs of 12000, a last reported position of 21900 and 100 ms of frame time since then. Elapsed is (100 + 11900) / 12000, which is 1, so progress becomes -1 both now and afterwards. If the user then rewinds to 16000, the present code has already left the loop and progress stays at -1. With the new code, 16000 is below 21900 and 6000 is below 12000, so the line resumes at 0.5. A normal report of 21950 is not below 21900, so the progress stays off.

A run that starts with index -1 shows the other case. Today it writes -1 and returns, so a later change to index 0 has no effect on that run. Afterwards it writes -1, stays suspended, and begins the first line when the index becomes 0. The visible consequence is that an enabled, playing run no longer completes by itself, so it must be launched in a scope that cancels it, as a Compose effect does. SettingsItemContent passes activeLineHasTranslation as enabled, and that value stays fixed per instance, so it should still be checked that the effect restarts when the flag changes. I state this in the class comment.

Tests should use a controlled frame clock and a controllable player position. They should pin down the start with index -1 followed by 0, a replaced lyric list, the rewind to 16000, and the report of 21950 that must not resume the line. One more case should confirm that a disabled or paused run writes -1 and returns.

@@ -2,16 +2,26 @@
  * Drives the active lyric line's progress, 0..1, once per frame, or -1 when off. The class is a
  * suspend lambda that passes !paused as hasResponded. Progress is time into the line divided by
  * the gap to the next line. Frame time is added to the last player position between position
- * updates.
+ * updates. One run follows the lines in turn: it starts over when the active index or the lyric
+ * list changes, gives -1 while no line is active or the line's time is up, and picks the line up
+ * again after a rewind inside it. It ends at once when disabled or paused, otherwise only when
+ * cancelled.
  */
 package app.lyrics.ui
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import app.music.LyricLine
 import app.music.PlayerState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How often the position is checked for a rewind once the line's time is up. Nothing is drawn
+// then, so there is no need to look on every frame.
+private const val REWIND_POLL_MS = 100L
 
 /**
  * 当前歌词行的播放进度动画（0..1，无效时为 -1）
@@ -23,13 +33,16 @@
     floatState: MutableFloatState,
     lyricState: MutableState<List<LyricLine>>
 ): Unit {
-    val loaded = loadedState.value
-    // Disabled, paused or negative index all give -1 at once.
-    if (!enabled || !hasResponded || loaded < 0) {
+    // Disabled or paused gives -1 at once and ends the run.
+    if (!enabled || !hasResponded) {
         floatState.floatValue = -1f
-    } else {
-        val lyrics = lyricState.value
-        if (loaded >= lyrics.size) {
+        return
+    }
+
+    // A new index or lyric list cancels the line being followed and starts on the new one.
+    snapshotFlow { loadedState.value to lyricState.value }.collectLatest { (loaded, lyrics) ->
+        // No such line, for example -1 during the intro: off until the index or the list changes.
+        if (loaded !in lyrics.indices) {
             floatState.floatValue = -1f
         } else {
             val calibratedMs = lyrics[loaded].timeMs
@@ -55,10 +68,23 @@
                 // For example, position 10500, line start 10000, 100 ms since base, duration 2000:
                 // (100+500)/2000 = 0.3.
                 val elapsed = ((frameNanos - baseNanos) / 1_000_000f + lastValue - calibratedMs) / durationMs
-                // Only reaching the line's end stops the loop; otherwise it runs until cancelled.
+                // The line's end turns the progress off but does not end the run: a rewind inside
+                // the same line leaves the index alone, so only the position can reveal it.
                 if (elapsed >= 1f) {
                     floatState.floatValue = -1f
-                    break
+                    var rewound = false
+                    while (!rewound) {
+                        delay(REWIND_POLL_MS)
+                        val polledValue = PlayerState.positionMs()
+                        // Only a step back counts. Frame time can reach the end before the player
+                        // does, and the player's next regular position must not resume the line.
+                        rewound = polledValue < lastValue && polledValue - calibratedMs < durationMs
+                        lastValue = polledValue
+                    }
+                    // Frame time counts from the first frame after the rewind.
+                    frameNanos = withFrameNanos { it }
+                    baseNanos = frameNanos
+                    continue
                 }
 
                 // A position before the line start shows 0 rather than a negative value.
@@ -72,6 +98,9 @@
 /**
  * The page-turn effect of the lyrics view (SettingsItemContent): while playing, [progress] follows how far playback
  * is into the active line (0..1, -1 when off); only lines with a translation turn ([enabled]).
+ *
+ * [activeIndex] and [lines] are observed for as long as the effect runs. [enabled] and [paused] are
+ * fixed per instance, so a change of either needs a new instance.
  */
 class PageTurnAnimation(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
